When the second half or any part of extra time runs past its regular length, the live minute stops at 90, 105 or 120 and looks exactly as it does in the last regular minute. Someone following a match cannot tell whether added time is being played. In the second half, in extra time shown as a single span, and in each of its two halves, the held minute should be followed by a plus after the minute mark, as in 90’+. Regular minutes, and the exact minutes shown for matches with extended coverage, should stay as they are.

The minute for a running period is built the same way in four cases of the status switch. If extendedCoverage is true or the period minute is within the period's length, the minute is formatted with the number of minutes played before that period added. Otherwise a fixed text is used: "90", "120", "105" and "120" again, each followed only by mark. That fixed text is where the information gets lost, because the regular last minute produces the same characters.

Take SECOND_HALF without extended coverage. At minute 45 the first branch gives 45 + 45, so the screen shows 90’. At minute 50 the else branch gives "90" + mark, which is also 90’. Five minutes of added time therefore look like a clock that has stopped. With the new behaviour minute 45 still gives 90’, while minute 50 gives 90’+. The other periods follow suit: minute 17 of FIRST_EXTRA_TIME goes from 105’ to 105’+, and minute 33 of OVERTIME goes from 120’ to 120’+.

I considered showing the real amount of added time, something like 90+5. The code already has a path that lets the precise minute through, and it is reserved for extendedCoverage. For all other matches the hold is probably deliberate, because the period start is not trusted enough to count added minutes from it. A bare plus respects that: it says the period has passed its regular length and claims nothing more. It probably also matches how an overrun is marked in the first half, and I want to check that the order there is the same, mark first and plus second.

The smallest way to do this would be to append a plus in each of the four else branches. I prefer to put the rule in one private helper, formatPeriodMinute, because the four branches differ only in two numbers: the minute at which the period begins and how long it lasts. The held value is simply their sum, so 90, 105 and 120 no longer have to be written out beside the limits they depend on. Each case then becomes one call, and a later change to the overrun text cannot reach three periods and miss the fourth.

The comparison must stay minute <= periodLength, so that the last regular minute keeps its plain form and the plus starts one minute later. The extendedCoverage test stays in front of it, so minute 50 of the second half still shows 95’ for such a match, with no plus. The regular branch keeps Locale.getDefault() in its format call. The held branch joins the number and the strings directly, which keeps its digits as they are today in every locale, so the plus is the only difference a user sees.

The helper takes mark as a parameter instead of deciding on it. Whatever the surrounding method has chosen is placed between the number and the plus, so an empty mark would give 90+. The two int parameters sit next to each other and could be swapped by mistake. For the second half that would go unnoticed, since both are 45, but in the extra-time cases a swap would give wrong minutes at once.

The match status view calls getDisplayMatchMinute, so it will receive the longer text. It most likely just displays the string, but its layout should be checked with 120’+, which is one character wider than anything these four cases produce for a match without extended coverage today. I would also check that no caller reads the minute back as a number. The comments on the four cases describe the held value, and one says outright that there is no plus, so they have to change along with the behaviour.

A test should pin both sides of each limit: minutes 45 and 46 for SECOND_HALF, 30 and 31 for OVERTIME, and 15 and 16 for FIRST_EXTRA_TIME and SECOND_EXTRA_TIME. The first of each pair must have no plus and the second must have one after the mark. One more case per status with extended coverage, a minute past the limit, should give the exact minute without a plus.

@@ -1096,14 +1096,9 @@
 
                 case SECOND_HALF:
                     // Second-half minutes are counted from the period start and offset by 45, so
-                    // 12 minutes in shows 57. Past 45 minutes the display is held at 90 with no
-                    // plus.
-                    if (extendedCoverage || minute <= 45) {
-                        minuteDisplay = String.format(Locale.getDefault(), "%d" + mark, minute + 45);
-                    } else {
-
-                        minuteDisplay = "90" + mark;
-                    }
+                    // 12 minutes in shows 57. Past 45 minutes the display is held at 90 followed
+                    // by the mark and a plus.
+                    minuteDisplay = formatPeriodMinute(minute, 45, 45, extendedCoverage, mark);
 
                     break;
 
@@ -1113,24 +1108,15 @@
 
                 case OVERTIME:
                     // OVERTIME treats extra time as one 30-minute span counted from 90 and is held
-                    // at 120 beyond it.
-                    if (extendedCoverage || minute <= 30) {
-                        minuteDisplay = String.format(Locale.getDefault(), "%d" + mark, minute + 90);
-                    } else {
-
-                        minuteDisplay = "120" + mark;
-                    }
+                    // at 120 with a plus beyond it.
+                    minuteDisplay = formatPeriodMinute(minute, 90, 30, extendedCoverage, mark);
 
                     break;
 
                 case FIRST_EXTRA_TIME:
                     // The first extra period shows 90 plus the period minute and is held at 105
-                    // after 15 minutes.
-                    if (extendedCoverage || minute <= 15) {
-                        minuteDisplay = String.format(Locale.getDefault(), "%d" + mark, minute + 90);
-                    } else {
-                        minuteDisplay = "105" + mark;
-                    }
+                    // after 15 minutes, with a plus.
+                    minuteDisplay = formatPeriodMinute(minute, 90, 15, extendedCoverage, mark);
 
                     break;
 
@@ -1140,12 +1126,8 @@
 
                 case SECOND_EXTRA_TIME:
                     // The second extra period adds 105 to the period minute and is held at 120
-                    // after 15 minutes.
-                    if (extendedCoverage || minute <= 15) {
-                        minuteDisplay = String.format(Locale.getDefault(), "%d" + mark, minute + 105);
-                    } else {
-                        minuteDisplay = "120" + mark;
-                    }
+                    // after 15 minutes, with a plus.
+                    minuteDisplay = formatPeriodMinute(minute, 105, 15, extendedCoverage, mark);
 
                     break;
 
@@ -1170,6 +1152,20 @@
         }
 
         return minuteDisplay;
+    }
+
+    /**
+     * Shows a period minute counted from the match minute at which the period begins. Past the
+     * period's length the last regular minute is held and a plus follows the mark, unless extended
+     * coverage lets the exact minute through. Example: minute 50 of a period that begins at 45 and
+     * lasts 45 shows 90 followed by the mark and a plus, or 95 with extended coverage.
+     */
+    private static String formatPeriodMinute(long minute, int periodStart, int periodLength, boolean extendedCoverage, String mark) {
+        if (extendedCoverage || minute <= periodLength) {
+            return String.format(Locale.getDefault(), "%d" + mark, minute + periodStart);
+        }
+
+        return (periodStart + periodLength) + mark + "+";
     }
 
     /**
